Building the message for the cast device is hard to follow. One method chooses the media category, fills in the title metadata and assembles the media description. The category choice is a chain of assignments to an uninitialised local. The send step also sits in the middle of the method that prepares the media, behind an early return.

I'd like each step to read on its own: pick the category, build the metadata, build the description, then send it. This is only a restructuring. What the device receives, in what order, and how a missing connection is reported must not change.

Today `loadRemoteMedia` stores the result of `buildMediaInfo` in `mSelectedMedia`. It then returns early when `shouldStart` is false, and otherwise calls `mCastManager.loadMedia` inside a try block. A `NoConnectionException` is printed and shown as a long toast. Preparing and sending are interleaved in one body. The early return is the only thing that separates "prepare only" from "prepare and send", and that makes the method read backwards from the way its javadoc describes it.

`buildMediaInfo` does three jobs at once. It reads the MIME type and declares `int type` without a value. It fills `type` through an if / else if / else chain: movie for `isVideo`, music track for a non-null MIME type starting with "audio/", photo otherwise. It wraps that in a `MediaMetadata` with the file name as title. Finally it feeds everything to `MediaInfo.Builder` together with the URL from `getMediaUrl`. The category rule is the part most likely to be adjusted later, for example for new kinds of files. It is buried among builder calls and written in a style where a missing branch would only be caught by the compiler's definite-assignment check.

I want the category rule in its own small method that returns directly from each branch. The metadata construction goes in a second method that uses it. `buildMediaInfo` then reads as "get the MIME type, get the metadata, build the description". On the sending side, `loadRemoteMedia` becomes two statements: assign `mSelectedMedia`, then call a private send method only if `shouldStart` is true. The existing try/catch with its toast moves unchanged into that send method, which sends whatever is in `mSelectedMedia`.

One alternative the code suggests is to fold the metadata call straight into the builder chain, as `.setMetadata(buildMetadata(myFile, mime))`. That looks tidier, but it changes the order of evaluation. The builder's constructor argument, `getMediaUrl(myFile)`, is evaluated first. `getMediaUrl` may call `myFile.VideoCheck()` when `StreamUrl` is null. That call probably updates the file's video state, so `isVideo` would then be read after the check instead of before it. Today `isVideo` and `getMimeType()` are both read before `getMediaUrl` runs. So I keep the metadata as a local built before the `return new MediaInfo.Builder(...)` line. I also want a test to pin this: a file whose `isVideo` is false until `VideoCheck` runs must still be sent as a photo or music track, exactly as now.

Another option would be to turn the category rule into a switch or a lookup table keyed on the MIME prefix. That adds structure for a three-way decision. It would also blur the fact that `isVideo` takes precedence over the MIME type. Plain early returns keep the precedence visible: video first, then audio, then everything else as photo.

For the send method, I considered having it take the `MediaInfo` as a parameter instead of reading the field. Reading `mSelectedMedia` matches what the class already does: the field is the "prepared" media that the shouldStart flag talks about. It probably also keeps room for sending previously prepared media later without rebuilding it. The method takes `autoPlay` and `position` in the same meaning as `loadRemoteMedia` passes them to `loadMedia`.

Example: take a non-video file with MIME type "audio/mpeg". The current chain skips the first branch, matches the second and sets `MEDIA_TYPE_MUSIC_TRACK`. The new helper returns `MEDIA_TYPE_MUSIC_TRACK` from its second line. The title is `FileName` in both, and the content type passed to the builder is still "audio/mpeg". For a non-video file whose `getMimeType()` returns null, both versions fall through to `MEDIA_TYPE_PHOTO`. The null check still guards `startsWith`, and `setContentType` still receives null as before.

Callers pass `(file, 0, true, 0, true)`. With the new shape, `mSelectedMedia` is built and then the send method calls `loadMedia(mSelectedMedia, true, 0)`. That is the same call as today. With no connection, the same stack trace is printed and the same toast with `e.getMessage()` appears for `Toast.LENGTH_LONG`. With `shouldStart` false, the media is prepared and nothing is sent, which is what the javadoc already says, so that comment stays correct.

No public signature changes. `CastFunction(Activity)` and `loadRemoteMedia` keep their parameters, and the new methods are private. No new imports are needed, because `MediaMetadata`, `MediaInfo` and `Toast` are already imported. `getMediaUrl` stays as it is, since its fallback logic is already compact. Tests should cover each category branch, the null MIME type, the shouldStart=false path (no call to `loadMedia`), and the evaluation-order point above.

@@ -34,7 +34,13 @@
 	 */
 	public void loadRemoteMedia(MyFile myFile, int position, boolean autoPlay, int duration, boolean shouldStart){
 		mSelectedMedia = buildMediaInfo(myFile, duration);
-		if(!shouldStart) return;
+		if(shouldStart) sendSelectedMedia(autoPlay, position);
+	}
+
+	/**
+	 * Sends the prepared media to the device; without a connection the reason is shown as a toast.
+	 */
+	private void sendSelectedMedia(boolean autoPlay, int position){
 		try {
 			mCastManager.loadMedia(mSelectedMedia, autoPlay, position);
 		} catch (NoConnectionException e) {
@@ -45,13 +51,8 @@
 
 	private MediaInfo buildMediaInfo(MyFile myFile, int duration){
 		String mime = myFile.getMimeType();
-		int type;
-		if(myFile.isVideo) type = MediaMetadata.MEDIA_TYPE_MOVIE;
-		else if(mime != null && mime.startsWith("audio/")) type = MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
-		else type = MediaMetadata.MEDIA_TYPE_PHOTO;
-
-		MediaMetadata metadata = new MediaMetadata(type);
-		metadata.putString(MediaMetadata.KEY_TITLE, myFile.FileName);
+		// Built before getMediaUrl, which may run VideoCheck on the file.
+		MediaMetadata metadata = buildMetadata(myFile, mime);
 
 		return new MediaInfo.Builder(getMediaUrl(myFile))
 				.setContentType(mime)
@@ -59,6 +60,24 @@
 				.setStreamDuration(duration)
 				.setMetadata(metadata)
 				.build();
+	}
+
+	/**
+	 * Metadata the device shows: the file's name under the media type of its kind.
+	 */
+	private MediaMetadata buildMetadata(MyFile myFile, String mime){
+		MediaMetadata metadata = new MediaMetadata(getMediaType(myFile, mime));
+		metadata.putString(MediaMetadata.KEY_TITLE, myFile.FileName);
+		return metadata;
+	}
+
+	/**
+	 * Video first, then audio by its MIME type; anything else is sent as a photo.
+	 */
+	private int getMediaType(MyFile myFile, String mime){
+		if(myFile.isVideo) return MediaMetadata.MEDIA_TYPE_MOVIE;
+		if(mime != null && mime.startsWith("audio/")) return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+		return MediaMetadata.MEDIA_TYPE_PHOTO;
 	}
 
 	/**
